Converting held content to bytes always allocates a fresh array and copies the whole content buffer into it, even when the content already sits in an array that holds exactly those bytes. The code has a branch for handing that array back directly, but no input ever reaches it. For large content this doubles the memory needed during conversion.

Let users who treat the bytes as read-only opt in to receiving the existing array whenever it matches exactly, from Kotlin and conveniently from Java. Everyone else must keep getting an independent copy, without changing how they create the converter.

The cause lies in the first statement of `convert`. It takes the content's data and immediately calls `asReadOnlyBuffer()`, so `buffer` is always a read-only view. The next condition asks for `!buffer.isReadOnly && buffer.hasArray()`, and its first half is false for every input. Therefore `bs` is always null, the check on `bs.offset` and `bs.limit` never succeeds, and `buffer.array()` is never evaluated. The comment there promises that the backing array is returned when it holds exactly the buffer's bytes, but in practice every conversion takes the copying branch.

The smallest correction would be to drop `asReadOnlyBuffer()` and let the existing condition work. I don't want that as the default. Today the caller gets an array of its own and may write to it without touching the content. If the array were suddenly shared, such a write would change the content too, and nothing would fail at the place where the mistake is made. Sharing is a trade that only the user of the converter can judge, so it has to be an explicit choice, and copying has to remain what happens without one.

I make the choice a constructor parameter, `shareBackingArray`, with the default `false`. `convert` also receives a `ConversionOptions`, which would allow a choice per call. However, that type is defined elsewhere and probably serves other converters as well, so I leave it alone. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, and both `ResultUtils()` and Java's `new ResultUtils()` keep working. A bare `true` in a Java constructor call says little, so I add a `@JvmStatic` factory, `sharingBackingArray()`, next to `failureOf`.

Inside `convert` I keep the data under its own name, `source`, and still derive the read-only `buffer` from it. The array questions go to `source`, since only `source` can answer them, while the copying branch goes on working from `buffer` as it does now. `bs` is built only if `shareBackingArray` is set, `source` is not read-only and `source.hasArray()` is true. The exact-match test stays as it is, and its branch now yields `source.array()`, because calling `array()` on the read-only view would throw.

Take a writable source whose array has 10 bytes, with array offset 0 and limit 10. Today `bs` is null and the result is a new 10-byte array. With sharing on, `bs` has offset 0 and limit 10, the limit equals the array size, and the result is the source's own array. Now take a 16-byte array with limit 10. Today that gives a 10-byte copy, and with sharing on it still does, because 10 is not 16. Without the option, both sources are copied exactly as before.

The remaining cases fall back safely. A read-only source, or one whose `hasArray()` is false, leaves `bs` null and is copied. A source with a non-zero array offset fails the offset check and is copied too, so bytes outside the buffer never reach the caller. The position makes no difference: the copy runs from index 0 to the limit whatever the position is, and an exactly matching array holds the same range. What does change for those who opt in is ownership, so the class documentation has to say that neither side may modify the bytes while both are in use.

A test should pin down identity as well as contents. With the default converter, an exactly matching array must come back as a different array with equal bytes. With sharing on, the very same array must come back, also when the source's position is not 0. The 16-byte array with limit 10, a sliced buffer with a non-zero offset and a read-only buffer should each give an independent copy with sharing on.

@@ -2,7 +2,19 @@
 
 import java.nio.Buffer
 
-class ResultUtils : ResourceConverter {
+/**
+ * Converts a held [ContentHolder] to a [ByteArrayContainer] with the bytes of its content buffer.
+ *
+ * By default each conversion copies the bytes, so the result is independent of the content.
+ *
+ * @param shareBackingArray whether the content's own array may be returned instead of a copy. It is
+ *   returned only if it is accessible and holds exactly the buffer's bytes; otherwise the bytes
+ *   are copied as usual. Neither the result nor the content may be modified while both are in
+ *   use, as a change to a shared array shows in both.
+ */
+class ResultUtils(
+    private val shareBackingArray: Boolean = false
+) : ResourceConverter {
 
     companion object {
         /**
@@ -10,6 +22,14 @@
          */
         @JvmStatic
         fun failureOf(exception: Throwable): Result.Failure = Result.Failure(exception)
+
+        /**
+         * Creates a converter that returns the content's own array instead of a copy where possible.
+         *
+         * The returned bytes must be treated as read-only.
+         */
+        @JvmStatic
+        fun sharingBackingArray(): ResultUtils = ResultUtils(shareBackingArray = true)
 
         /**
          * Throws the exception if [result] is a [Result.Failure] or does nothing otherwise.
@@ -36,17 +56,21 @@
     @Suppress("USELESS_CAST")
     override fun convert(result: ByteBufferContainer, options: ConversionOptions): ByteBufferContainer {
         // Throws ClassCastException if the held value is not a ContentHolder.
-        val buffer = (result.get() as ContentHolder).state.frameLoader.content.getData().asReadOnlyBuffer()
+        val source = (result.get() as ContentHolder).state.frameLoader.content.getData()
+        // The read-only view hides its backing array, so only the source can be asked for it.
+        val buffer = source.asReadOnlyBuffer()
 
-        val bs = if (!buffer.isReadOnly && buffer.hasArray()) {
-            ByteBufferUtils.ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
+        // A read-only source, or one without an accessible array, is always copied.
+        val bs = if (shareBackingArray && !source.isReadOnly && source.hasArray()) {
+            ByteBufferUtils.ArraySlice(source.array(), source.arrayOffset(), source.limit())
         } else {
             null
         }
 
-        // The backing array is returned as is only when it holds exactly the buffer's bytes.
+        // The backing array is returned as is only when sharing is on and it holds exactly the
+        // buffer's bytes. With a larger or offset array, only the buffer's own bytes are copied.
         val byteArray = if (bs != null && bs.offset == 0 && bs.limit == bs.array.size) {
-            buffer.array()
+            source.array()
         } else {
             // Copies from index 0 to the limit, whatever the current position; the duplicate view
             // keeps the source position untouched. A limit of 10 gives a 10-byte array.
